The status card on the home screen shows a title and a summary, but there is no way to get that text out of the app. Someone who asks for help with an error status has to retype it or take a screenshot, and usually forgets to say which device it is. A long press on the card, in the OK state and the error state alike, should copy the title, the summary, the device model and the Android version to the clipboard. Android versions that show no copy confirmation themselves need a brief one. What the card displays and its tap behaviour should stay the same.

The card is rendered in the branch for caseId 0, which is the one HomeFragment asks for when it builds this action with itself and its binding. That branch looks up the summary and title strings, hands them straight to the text views and forgets them. In the error state the card gets a StatusClickListener for taps, and nothing in the rendering gives a long press any meaning. The text is therefore there to be read and nothing more, which is awkward when the status is exactly what a user has to pass on.

The need is sharpest for the error titles. A title such as the one behind id_error says what is wrong but nothing about the phone it went wrong on, and whoever helps will want the model and system version next. Since the platform offers both through Build, I want them in the copied text from the start, so that one paste answers the first round of questions.

The obvious shortcut is to read the two text views back at the moment of the press. I decide against it because of the title. The comment above the title cases says that a status matching no case leaves the title as it was, so a view can still hold a title from an earlier rendering beside a fresh summary. Copying that pair would produce a report that contradicts itself. Building the report from the strings chosen in the current pass avoids this.

That means the strings have to outlive the branches that pick them. The summary is chosen in one of two branches, so I declare it before them, let each branch assign it, and set the view once afterwards. The title is chosen in one of five cases, so it starts as null, each case assigns its own string, and the view is set once after the switch. The resources stay paired with the same branches and cases as now.

The null start matters. Today an index outside 1 to 5 never reaches a setText call on the title, and the card keeps what it had. If I set the title unconditionally after the switch, such a status would blank it. A null check in front of the call keeps the present behaviour, and the same null tells the report that there is no title to include.

Take a status with ordinal 2. It gives index 3, and at present the card shows the id_error string while a long press copies nothing. With the new code the card shows the same string, and a long press puts three lines on the clipboard: the id_error title, the unactivated_summary text, since this status is not OK, and a line of the form manufacturer, model, then Android and the release number.

Now take a missing status. It goes down the error branch, the index stays at -1 and no title case matches. Today the summary becomes the unactivated_summary text and the title is left alone. That remains so, and the copied report has two lines instead of three, the summary and the device line. I prefer a shorter report here to one that carries a title nobody chose for this state.

The listener belongs on the same view that already takes the tap listener, because that is the whole card and the natural target for a press. I set it after both branches have run, so it exists in the OK state as well, where the tap listener is cleared. Every rendering replaces it with one holding the latest report, so a change from error to OK cannot leave old text behind. Returning true from the handler consumes the press, which keeps the error card's tap action from firing when the finger lifts.

The user needs some sign that the copy happened. Newer Android versions, from API level 33 on, show their own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast with the copied text, which also avoids needing a new translated string. A long report may be cut off in the toast on some versions, but it begins with the title when there is one, and the clipboard holds everything. I leave AppHolder.showMessage out of this, since its use for failed requests comes with a retry listener and there is nothing to retry here.

The clipboard service is practically always present, but the lookup is allowed to return null. In that case the handler returns false and claims nothing, so the user is not told about a copy that did not take place. Both helpers are private and static, because they need only their arguments, and the constructor and the public fields keep their shape. The code that constructs this action or casts to it is not affected.

The opening comment of the file lists what the rendering sets, so it should mention the long press too, otherwise the list is incomplete. The comment about ordinals of 5 or more still holds because of the null check, and the note that only the activated case wires the floating button remains accurate, as that wiring stays inside its case.

A test should render the card with an error status, perform a long press and compare the primary clip with the title, summary and device line. A second one should render a missing status over an earlier OK rendering and check that the old title stays on the card but is absent from the clip. A third should go from error to OK and confirm that the clip carries the welcome summary. It is also worth checking that a long press on the error card does not trigger its tap listener, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,20 @@
 /*
  * A Transformer whose caseId picks one of two unrelated jobs. Case 0 renders the home screen's
  * status card from the MainViewModel status, setting its icon, colour, summary, title, floating
- * button and toolbar menu. Any other caseId reports a failed request by showing a message with a
- * retry listener and printing the exception.
+ * button and toolbar menu, and lets a long press on the card copy its text. Any other caseId
+ * reports a failed request by showing a message with a retry listener and printing the exception.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quarenix.torsavo.App;
 import cn.quarenix.torsavo.R;
@@ -40,6 +44,38 @@
         this.binding = binding;
     }
 
+    /**
+     * Joins the texts chosen by one rendering of the card with a line about the device. The title
+     * is null when the status matched none of the title cases, and is then left out.
+     */
+    private static String describeStatus(String title, String summary) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(summary).append('\n');
+        text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append(", Android ").append(Build.VERSION.RELEASE);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unhandled, when there
+     * is no clipboard service.
+     */
+    private static boolean copyStatus(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override // app.ui.Transformer
     public final Object transform(Object it) {
         Object binding = this.binding;
@@ -50,6 +86,9 @@
                 HomeFragment fragment = (HomeFragment) owner;
                 HomeBinding holder = (HomeBinding) binding;
                 View view = holder.status;
+                // Both texts are kept past the branches that choose them, for the long press below.
+                String summary;
+                String title = null;
                 // A status that is not OK, including null, takes the error branch. The card turns
                 // the theme error colour, falling back to -65536 (opaque red), gets a click
                 // listener, and the floating button is hidden.
@@ -60,8 +99,7 @@
                     view.setOnClickListener(new StatusClickListener(0));
                     // 8 is View.GONE, and the OK branch below uses 0, View.VISIBLE.
                     holder.floatingActionButton.setVisibility(8);
-                    String str = fragment.getString(R.string.unactivated_summary);
-                    holder.statusSummary.setText(str);
+                    summary = fragment.getString(R.string.unactivated_summary);
                 } else {
                     holder.statusIcon.setImageResource(R.drawable.ic_round_check_circle);
                     Context context2 = view.getContext();
@@ -71,9 +109,9 @@
                     // rendering from firing on an OK card.
                     view.setOnClickListener(null);
                     holder.floatingActionButton.setVisibility(0);
-                    String str2 = fragment.getString(R.string.welcome);
-                    holder.statusSummary.setText(str2);
+                    summary = fragment.getString(R.string.welcome);
                 }
+                holder.statusSummary.setText(summary);
                 // A missing status matches none of the cases below
                 int index = -1;
                 // Reads the status again and maps its ordinal to the case numbers below (declaration
@@ -86,19 +124,19 @@
                 // status with ordinal 5 or more matches no case and leaves the title as it was.
                 switch (index) {
                     case 1:
-                        holder.statusTitle.setText(fragment.getString(R.string.unactivated));
+                        title = fragment.getString(R.string.unactivated);
                         break;
                     case 2:
-                        holder.statusTitle.setText(fragment.getString(R.string.un_root));
+                        title = fragment.getString(R.string.un_root);
                         break;
                     case 3:
-                        holder.statusTitle.setText(fragment.getString(R.string.id_error));
+                        title = fragment.getString(R.string.id_error);
                         break;
                     case 4:
-                        holder.statusTitle.setText(fragment.getString(R.string.not_miui));
+                        title = fragment.getString(R.string.not_miui);
                         break;
                     case 5:
-                        holder.statusTitle.setText(fragment.getString(R.string.activated));
+                        title = fragment.getString(R.string.activated);
                         // Only this case wires the floating button and the toolbar menu, so the
                         // other titles leave them untouched.
                         holder.floatingActionButton.setOnClickListener(new EnableAction(3, fragment));
@@ -112,6 +150,18 @@
                         materialToolbar.setOnMenuItemClickListener(new AnimatorStateHandler(materialToolbar, fragment));
                         break;
                 }
+                // Without a matching case the card keeps the title it had.
+                if (title != null) {
+                    holder.statusTitle.setText(title);
+                }
+                // Replaced on every rendering, so a long press copies the latest status.
+                final String report = describeStatus(title, summary);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View card) {
+                        return copyStatus(card.getContext(), report);
+                    }
+                });
                 // Unit.INSTANCE is the Kotlin no-value result, returned by both branches.
                 return Unit.INSTANCE;
             // Every caseId other than 0 lands here.
